The cart summary row for a business is harder to change safely than it should be. Binding looks up the same views several times, the limit of three thumbnails is written out separately wherever it is needed, and the delivery price text spells out its title and line break in every branch. Changing the limit or the wording in one place can leave the others out of step. Simplify the binding so that each of these is stated once. Every row must look exactly as it does now, including the spacing of the delivery text.

The binding code works, but it repeats itself in ways that invite mistakes. There are three kinds of repetition: view lookups, the thumbnail limit and the delivery text. All three sit on the path that turns one cart into one row, so I treat them as a single cleanup whose only goal is that each fact is written once.

The verified mark is the clearest case of repeated lookups. `tv_ic_business` is looked up twice when the business is verified, once for `setVerifiedIcon` and once for `makeVisible`, and the else branch has a third copy of the same lookup. The overflow labels are similar: `txt_image_count` is looked up first as a `TextView` to set its text, and then again as a `MyTextView` to show or hide it. A reader has to compare ids to be sure that these lines all concern the same view.

The thumbnail limit matters more. The number 3 appears in the subtraction that produces the overflow text, in the comparison that shows or hides the labels, and in the `take` call that selects the pictures. These three uses have to agree. If someone raised only the `take` argument to 4, a cart with 5 pictures would show four thumbnails and still say "2", although only one picture is left over.

I give the limit one name, `maxThumbnails`, and let both the picture selection and the overflow calculation read it. The calculation becomes a local `overflowCount`, and the visibility check becomes `overflowCount > 0`. For integer sizes, `data.pictures.size > 3` and `data.pictures.size - 3 > 0` are the same condition, so the check cannot drift away from the number on the label.

With 5 pictures, the present lines write "2" and show both labels. The new lines compute an `overflowCount` of 2, write "2" and show both labels. With exactly 3 pictures, both forms write "0" and hide the labels. With 1 picture, both write "-2" into a hidden label. I could skip writing the text when nothing overflows, but that adds a condition for no visible gain, so the text is still set every time.

The delivery text has the subtlest duplication. All three outcomes start with `orderInfoDeliveryMessage`, a space and a line break, but what follows the break differs. The price branch and the "--" branch put a space at the start of the second line, while the RTL literal does not. The nested `if` hides that difference, because the title and the break are copied into each arm.

I separate what varies from what is shared. A `when` picks `secondLine`, and the title with its line break is then joined to it in one place. The leading space stays inside the two values that have it today. It would be tempting to move that space into the shared part, but that would push the RTL literal one character to the right, and the rows have to stay as they are.

Suppose the title is "Delivery". For a price of 12000, the text is "Delivery \n " followed by the price in Persian digits, a space and the currency, both before and after. For a price of 0 in a layout that is not RTL, both forms give "Delivery \n --". For 0 in an RTL layout, both give "Delivery \n" followed directly by the literal. Negative prices still follow the same path as zero, because the first arm keeps the condition `deliveryPrice > 0`. `LocaleManager` is also still consulted only when there is no price.

I keep the variable name `orderInfoDeliveryMessage`, and the title remains the first thing in the built string. The span set right after it is meant to tint only the title, so it keeps covering the same characters. The `textView.gone()` call before the text is built probably has no visible effect within one bind, but that depends on how the helper works, so I leave it alone.

In `addPictures`, one loop body configures the rounded frame, configures the image view, starts the load and attaches everything. I move the two view setups into small private functions, so the loop reads as the sequence of steps for one picture. The trailing `let` on the media url adds nothing, because it runs for a null value as well. Passing `picture.hash?.toMediaUrl()` straight to `load` hands over the same value, including null when there is no hash. The load still starts before the image is added to its frame.

The padding deserves care. The code calls `5.pxToDp()` where one might expect `dpToPx()`, which is what the thumbnail size uses. That may be a slip, but swapping the conversion would probably change the spacing, and this change must not alter how a row looks. I only compute the value once and use it for all four sides. The call to `removeAllViews` stays ahead of the loop, so reused rows still start with an empty picture list.

For the three plain labels I add a small `bindText` helper that takes the holder, the view id and a nullable `CharSequence`. The nullable parameter matters, because a missing business or name must still leave the label empty rather than fail. I considered keeping the views in fields on the item, but an item can be bound to different holders over time, so stored views could belong to another row. Looking each one up once per bind is simple and safe.

Nothing changes for callers. `BuyPaymentInfoFragment` holds an `ItemAdapter<BusinessCartItem>` and adds `BusinessCartItem(cart)` to it, and the class keeps its name and its constructor. All the new members are private. The comment at the top of the file also needs attention, since it describes how views are looked up and which functions `bindView` calls, and it should match the new structure.

A test should bind carts with 0, 3, 4 and 5 pictures, and check the number of thumbnails together with the text and visibility of both overflow labels. It should rebind one holder from 5 pictures to 1, and from a verified business to an unverified one, to show that no old state remains. For the delivery text it should compare whole strings for a positive price, for zero in RTL and for zero otherwise, because the leading space is the detail most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Binds one business's cart summary into a recycler row: the name, item count, total price with
  * currency, up to three thumbnails, a two-line delivery price and a verified mark. bindView drives
- * the binding and calls addPictures and bindDeliveryPrice. Every view is looked up again on each
- * bind. Visibility is set on both branches of each check, so a reused row never keeps state from
+ * the binding and calls bindText, addPictures and bindDeliveryPrice. Every view is looked up once
+ * on each bind. The thumbnail limit is shared by addPictures and the overflow count.
+ * Visibility is set on both branches of each check, so a reused row never keeps state from
  * earlier data.
  */
 package ir.welveto.app.app.scenarios.payment
@@ -53,16 +54,14 @@
         super.bindView(holder, payloads)
 
         // The business is nullable; a null business or name leaves the text empty.
-        holder.itemView.findViewById<MyTextView>(R.id.txt_business_name).text =
-            data.business?.name
+        bindText(holder, R.id.txt_business_name, data.business?.name)
 
         // show count
-        holder.itemView.findViewById<MyTextView>(R.id.txt_order_count).text =
-            data.count.toString()
+        bindText(holder, R.id.txt_order_count, data.count.toString())
         // show total price
-        holder.itemView.findViewById<MyTextView>(R.id.txt_order_total_price).text =
-            data.totalPrice.toString().addCurrency(
-            holder.context
+        bindText(
+            holder, R.id.txt_order_total_price,
+            data.totalPrice.toString().addCurrency(holder.context)
         )
         // add up to three pictures
         addPictures(
@@ -77,32 +76,37 @@
 
         // The icon is shown only when isVerified is exactly true; a null business or a false flag
         // hides it.
+        val verifiedIcon = holder.itemView.findViewById<MyIconTextView>(R.id.tv_ic_business)
         if (data.business?.isVerified == true) {
-            holder.itemView.findViewById<MyIconTextView>(R.id.tv_ic_business)
-                .setVerifiedIcon(holder.context)
-            holder.itemView.findViewById<MyIconTextView>(R.id.tv_ic_business)
-                .makeVisible()
+            verifiedIcon.setVerifiedIcon(holder.context)
+            verifiedIcon.makeVisible()
         } else {
-            holder.itemView.findViewById<MyIconTextView>(R.id.tv_ic_business)
-                .gone()
+            verifiedIcon.gone()
         }
 
 
         // The overflow count is the number of pictures beyond the three thumbnails. With 5
         // pictures it shows "2" and both labels are shown below; with 3 or fewer the computed text
         // is hidden.
-        holder.itemView.findViewById<TextView>(R.id.txt_image_count)
-            .text = (data.pictures.size - 3).toString()
+        val overflowCount = data.pictures.size - maxThumbnails
+        val imageCountLabel = holder.itemView.findViewById<MyTextView>(R.id.txt_image_count)
+        val plusLabel = holder.itemView.findViewById<MyTextView>(R.id.txt_plus_count)
+        imageCountLabel.text = overflowCount.toString()
 
-        if (data.pictures.size > 3) {
-            holder.itemView.findViewById<MyTextView>(R.id.txt_image_count).makeVisible()
-            holder.itemView.findViewById<MyTextView>(R.id.txt_plus_count).makeVisible()
+        if (overflowCount > 0) {
+            imageCountLabel.makeVisible()
+            plusLabel.makeVisible()
         } else {
-            holder.itemView.findViewById<MyTextView>(R.id.txt_image_count).gone()
-            holder.itemView.findViewById<MyTextView>(R.id.txt_plus_count).gone()
+            imageCountLabel.gone()
+            plusLabel.gone()
+        }
+    }
 
-        }
-
+    /**
+     * This method is used to set the text of one label in the row; null leaves it empty
+     */
+    private fun bindText(holder: ClickViewHolder, viewId: Int, value: CharSequence?) {
+        holder.itemView.findViewById<MyTextView>(viewId).text = value
     }
 
     /**
@@ -114,25 +118,18 @@
         textView.gone()
 
         val orderInfoDeliveryMessage = getDynamicString(context, R.string.buy_info_msg_delivery_price)
-        // With a positive price, for example 12000, the text becomes the title, a line break, the
-        // formatted price in Persian digits and the currency. Zero or negative prices take the
-        // else branch.
-        val deliveryPriceText = SpannableString(
-            if (deliveryPrice > 0)
-                orderInfoDeliveryMessage +
-                        " \n " + deliveryPrice.formatPrice().toPersianNum() +
+        // With a positive price, for example 12000, the second line is the formatted price in
+        // Persian digits and the currency. With a zero or negative price it depends on layout
+        // direction: a fixed literal when RTL, "--" when not RTL. Only the literal has no leading
+        // space.
+        val secondLine = when {
+            deliveryPrice > 0 ->
+                " " + deliveryPrice.formatPrice().toPersianNum() +
                         " " + getDynamicString(context, R.string.msg_currency)
-            else {
-                // When there is no price, the second line depends on layout direction: a fixed
-                // literal when RTL, "--" when not RTL.
-                if (LocaleManager(context).isRtl()) orderInfoDeliveryMessage +
-                        " \n" + "رایگان"
-                else {
-                    orderInfoDeliveryMessage +
-                            " \n --"
-                }
-            }
-        )
+            LocaleManager(context).isRtl() -> "رایگان"
+            else -> " --"
+        }
+        val deliveryPriceText = SpannableString("$orderInfoDeliveryMessage \n$secondLine")
         // The span end is exclusive. A title of length 10 tints characters 0 to 9, while the line
         // break and the second line keep the view's own color.
         deliveryPriceText.setSpan(
@@ -151,33 +148,41 @@
      */
     private val cornerRadiusDp = 5f
 
+    /**
+     * This is how many pictures get a thumbnail; any further ones are only counted.
+     */
+    private val maxThumbnails = 3
+
     private fun addPictures(context: Context, pictureList: LinearLayoutCompat) {
         // Reused holders still hold the previous row's thumbnails, so without this clear the
         // pictures would pile up on every bind.
         pictureList.removeAllViews()
         // take copes with fewer than three pictures; an empty list adds no views.
-        val imgListSlice = data.pictures.take(3)
-        imgListSlice.forEach { picture ->
-            val businessImage = RoundRectView(context).apply {
-                setBottomLeftRadiusDp(cornerRadiusDp)
-                setBottomRightRadiusDp(cornerRadiusDp)
-                setTopLeftRadiusDp(cornerRadiusDp)
-                setTopRightRadiusDp(cornerRadiusDp)
-                setPadding(5.pxToDp(), 5.pxToDp(), 5.pxToDp(), 5.pxToDp())
-            }
-            val image = ImageView(context).apply {
-                // Each thumbnail is a fixed 50dp square, center-cropped so pictures of any aspect
-                // ratio fill it.
-                layoutParams = LinearLayout.LayoutParams(50.dpToPx(), 50.dpToPx())
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            picture.hash?.toMediaUrl().let {
-                // The image loads asynchronously into the view after it has been added to the row.
-                ImageLoader.getPicasso(context).load(it).into(image)
-            }
-            businessImage.addView(image)
-            pictureList.addView(businessImage)
+        data.pictures.take(maxThumbnails).forEach { picture ->
+            val image = createThumbnailImage(context)
+            // The image loads asynchronously into the view after it has been added to the row.
+            ImageLoader.getPicasso(context).load(picture.hash?.toMediaUrl()).into(image)
+            pictureList.addView(createThumbnailFrame(context).apply { addView(image) })
         }
     }
 
+    private fun createThumbnailFrame(context: Context): RoundRectView {
+        val padding = 5.pxToDp()
+        return RoundRectView(context).apply {
+            setBottomLeftRadiusDp(cornerRadiusDp)
+            setBottomRightRadiusDp(cornerRadiusDp)
+            setTopLeftRadiusDp(cornerRadiusDp)
+            setTopRightRadiusDp(cornerRadiusDp)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun createThumbnailImage(context: Context): ImageView =
+        ImageView(context).apply {
+            // Each thumbnail is a fixed 50dp square, center-cropped so pictures of any aspect
+            // ratio fill it.
+            layoutParams = LinearLayout.LayoutParams(50.dpToPx(), 50.dpToPx())
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
 }
